The permission gate in MainActivity is only half covered by its tests. Nothing checks that the activity opens on the permission page when a grant is missing at launch, although the setup comment describes exactly that. Navigation after a lost grant is only tested for the images permission, never for the overlay grant alone and never for the grant coming back. The toolbar switch is only shown to refuse when the overlay grant or both grants are missing. Cover the remaining combinations, and show that a refusal does not persist once the grants return.

The suite drives MainActivity through a setup method that resets the static currentFragmentName, grants READ_MEDIA_IMAGES and overlay drawing, builds the activity and drains the main looper. Its comment says that without both grants showPage sends the first page to OverlayPermissionFragment. No test ever builds the activity without them, so that startup branch has no coverage. A regression that lets onCreate place the slideshow regardless of grants would pass every current check.

The drawer test ends by denying READ_MEDIA_IMAGES, selecting TEXT_submenu and asserting OverlayPermissionFragment. The comment above that block says a permission lost while the app runs sends any page to the permission page. Only one of the two grants and one menu item are exercised. If showPage checked only the images permission at navigation time, or remembered a refusal and kept showing the permission page after the grant returned, the test would still pass.

The switch test has the same shape. It refuses with the overlay grant off, then with both off. It never refuses with only the images permission missing, and it never clicks again after the grants are restored. A switch handler that tested only canDrawOverlays would satisfy the first refusal, because the overlay grant is off there. It would also satisfy the second, because the overlay grant is still off. The images check inside the handler is therefore never what makes a click fail.

To test the startup gate, the test has to build the activity after changing grants, but setup builds it unconditionally first. The tidy route is to move the build into a helper, launch, that resets currentFragmentName, runs buildActivity(...).setup(), idles and returns the activity. Setup sets the grants and calls the helper. A new test changes a grant and calls the helper again, assigning the result to main so page() and select read from the new activity. The static reset has to live in the helper rather than in setup, or the second build would inherit the first activity's page name. That is the reason the existing comment gives for the reset. The grant comment in setup also has to change: it says the tests revoke the grants near their ends, and the new test revokes them at its start.

I considered giving the new test its own class with a setup that grants nothing. That would duplicate idle, page, select and assertPager, and split one concern, the permission gate, across two files. A second build inside one test is cheap under Robolectric, and the activity from setup simply stays alive unused.

The new test, firstPageWaitsForBothPermissions, first turns the overlay grant off and relaunches, expecting the permission page. It then turns the overlay grant back on, denies the images permission and relaunches, expecting the permission page again. Last, it grants the images permission and selects TEXT_submenu, expecting the pager at index 1. That shows an activity which started on the permission page is not stuck there once both grants are present.

For the drawer test I extend the existing tail. After the images denial sends TEXT_submenu to the permission page, the images permission is granted again and TEXT_submenu is selected once more, which must now give the pager at index 1. Then only the overlay grant is removed, and both BATTERY_submenu and settings_submenu must land on the permission page. The settings item is included because the comment says any page, and settings is a page outside the pager.

Since the permission page is now asserted in several places, a small helper, assertPermissionPage, sits next to assertPager and replaces the repeated instanceof check. The existing assertion keeps its meaning, because the helper asserts the same instanceof.

For the switch test, the existing tail leaves the images permission denied and the overlay grant off, with the switch unchecked and isAppOn false. I turn the overlay grant back on, click and idle. The switch must stay off, isAppOn must stay false and no service may be started. That case is refused only if the handler checks the images permission itself. I do not look for a snackbar here, because the earlier one may still be attached and the check would prove nothing. Then I grant the images permission and click again. The switch must be checked, isAppOn true, and the next started service SmartNavBarServiceNew, compared by class name as elsewhere. The earlier tail drained the start queue and asserted null, so the intent read there is the one this click produced.

To make this concrete, take the final images-only click with overlays granted. Under a handler that consults canDrawOverlays alone, the click would be accepted: the switch would read checked and a service intent would be queued. The new assertFalse(onOff.isChecked()) and assertNull(getNextStartedService()) then fail. Under a handler that checks both grants, the switch stays false, isAppOn stays false and the queue stays empty. For the startup case, with canDrawOverlays false, the current suite never builds an activity in that state. The new test expects page() to be an OverlayPermissionFragment rather than the SlideshowFragment the drawer test sees after a granted launch.

There are edge cases to check. The relaunch happens after setup already ran with grants, so the shared prefs already hold the intro flags. The new test makes no claim about them, only about which fragment sits in R.id.container. select still asserts performIdentifierAction returned true. That should hold on the permission page, since the navigation view belongs to the activity and the images-denied case already selects through it. Whether showPage skips an item whose name matches currentFragmentName probably does not matter here, because every reselection after a restored grant moves from the permission page to a different page. ShadowSettings and the permission grants are reset between tests by the runner, though setup grants both again before each test anyway.

The file's header comment describes what the suite does, so it gains a sentence about rebuilding the activity with a grant missing. No production code changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * the main looper. Pages are then read back from the fragment container, and the ViewPager's
  * current item is checked for each slideshow submenu. The switch test watches the shadow
  * application's started and stopped service queues and the shared MyApplication.prefs to see what
- * each toggle stores and does.
+ * each toggle stores and does. A further test rebuilds the activity with one grant missing to check
+ * that the first page waits for both grants, and that pages open again once they are back.
  */
 package com.draritro.smartnavbar;
 
@@ -59,17 +60,25 @@
 
     @Before
     public void start() {
-        // MainActivity.currentFragmentName is static and outlives the previous test's activity.
+        // Both grants must be in place before the activity is built, or showPage sends the first
+        // page to OverlayPermissionFragment; the tests revoke them later to reach the refusal
+        // branches.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ShadowSettings.setCanDrawOverlays(true);
+        main = launch();
+    }
+
+    /**
+     * Builds a fresh MainActivity with the grants as they stand now.
+     */
+    private MainActivity launch() {
+        // MainActivity.currentFragmentName is static and outlives the previous activity.
         ReflectionHelpers.setStaticField(MainActivity.class, "currentFragmentName", "");
-        // Both grants must be in place before the activity is built, or showPage sends the first
-        // page to OverlayPermissionFragment; the tests revoke them near their ends to reach the
-        // refusal branches.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ShadowSettings.setCanDrawOverlays(true);
         // setup() runs create, start, resume and visible, so onCreate's first page is already
         // placed; idle() then runs whatever those callbacks posted.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity built = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return built;
     }
 
     /**
@@ -102,6 +111,11 @@
     private void assertPager(int index) {
         assertTrue(page() instanceof SlideShowPagerFragment);
         assertEquals(index, ((ViewPager) page().getView().findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /** showPage refused the requested page and put the permission page in its place. */
+    private void assertPermissionPage() {
+        assertTrue(page() instanceof OverlayPermissionFragment);
     }
 
     @Test
@@ -163,7 +177,18 @@
         // Any page item would do; with the permission present TEXT_submenu gives the pager at
         // index 1.
         select(R.id.TEXT_submenu);
-        assertTrue(page() instanceof OverlayPermissionFragment);
+        assertPermissionPage();
+
+        // once the permission is back, the same item opens its page again
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        select(R.id.TEXT_submenu);
+        assertPager(1);
+        // losing only the overlay grant is gated just the same, settings included
+        ShadowSettings.setCanDrawOverlays(false);
+        select(R.id.BATTERY_submenu);
+        assertPermissionPage();
+        select(R.id.settings_submenu);
+        assertPermissionPage();
     }
 
     @Test
@@ -222,5 +247,38 @@
         assertFalse(onOff.isChecked());
         assertFalse(MyApplication.prefs.getBoolean("isAppOn", true));
         assertNull(shadowApp.getNextStartedService());
+
+        // the images permission missing on its own is refused just the same
+        ShadowSettings.setCanDrawOverlays(true);
+        onOff.performClick();
+        idle();
+        assertFalse(onOff.isChecked());
+        assertFalse(MyApplication.prefs.getBoolean("isAppOn", true));
+        assertNull(shadowApp.getNextStartedService());
+
+        // a refusal does not stick: with both grants back the next click turns the bar on
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        onOff.performClick();
+        assertTrue(onOff.isChecked());
+        assertTrue(MyApplication.prefs.getBoolean("isAppOn", false));
+        assertEquals(SmartNavBarServiceNew.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstPageWaitsForBothPermissions() {
+        // without the overlay grant the activity opens on the permission page, not the slideshow
+        ShadowSettings.setCanDrawOverlays(false);
+        main = launch();
+        assertPermissionPage();
+        // the images permission alone missing does the same
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        main = launch();
+        assertPermissionPage();
+
+        // with both granted again, the drawer reaches the pages as usual
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        select(R.id.TEXT_submenu);
+        assertPager(1);
     }
 }
